The language-change test on the main screen checks only the exit path: a different language is delivered, the screen is paused and resumed, and an exit is expected. Nothing checks the opposite. A return with no configuration change, or a configuration that keeps the same language, must leave the screen alone. The test also never checks that the exit waits for the return rather than firing while the screen is still in front. An app that restarts itself on every resume would pass today. That behaviour would throw users out whenever they switch away and back.

The present case, languageChangeExitsOnReturn, builds CustomSpinner through a controller and picks French, or German when the device is already French. It sets that locale as the JVM default, copies the screen's configuration with the new locale, and calls onConfigurationChanged directly. It then runs pause and resume and expects the next started activity to be ExitActivity, with the new-task and clear-task flags. Every assertion sits after the resume. The case therefore pins down that the exit happens, but not when it happens or what keeps it from happening.

The comment in the case states the intended rule: the language is changed to a different one "so that the configuration change is a real change", and the exit is started on coming back to the screen. Two parts of that rule are untested. One is the condition: a change that is not a real language change must not exit. The other is the timing: the exit waits for the return. A CustomSpinner whose onResume started ExitActivity unconditionally would satisfy the present case. So would one that started it straight from onConfigurationChanged, because the case only reads the started activity after resuming. Both faults matter to users. The first restarts the app every time it comes back to the front. The second tears the task down while the user is still looking at the screen.

I want the same setup in more than one case, so I first move the locale delivery into a helper next to the other private helpers. It takes the controller and a locale. It makes that locale the JVM default, as a real language switch would, and copies the screen's current configuration with that locale set. Then it hands the copy to onConfigurationChanged. That is exactly what the existing case does inline today, in the same order, so the existing case keeps its meaning when it calls the helper.

The second helper states "the screen stayed". It asserts that no activity has been started and that the activity is not finishing. For the first part it reads getNextStartedActivity from the application's shadow, the same source the exit case already reads, and expects null. Putting both checks in one place keeps the new cases short. It also means every "nothing happened" check covers both ways the app could leave: starting the exit, or simply finishing.

With the helpers in place, the existing case gains one check between delivery and return. Right after deliverLocale runs and before pause and resume, the screen must still be in front with nothing started. Take a French device as an example. Today the case sets German, delivers it, resumes, and finds ExitActivity. A build that started the exit inside onConfigurationChanged would also reach the final assertions, since ExitActivity is still the next started intent. With the new check, that build fails as soon as the configuration is delivered, because getNextStartedActivity is no longer null. The correct build passes: nothing is started until resume, and the exit intent is still there to pop afterwards. In the correct build the check reads the queue while it is still empty, so the intent the later assertions read is untouched.

The new case covers the negative side in two steps on one controller. It first runs pause and resume with no configuration change at all and asserts the screen stayed. This catches the unconditional-exit-on-resume fault. It then delivers a configuration whose locale is the one the screen already carries, taken from its resources' configuration. After another pause and resume, it asserts again that the screen stayed. This is the situation the existing comment alludes to: a configuration change that is not a language change, for example one caused by something other than the language.

I take the "same" locale from the screen's own resources rather than from the saved deviceLocale field on purpose. Under the test runner, the resource configuration and the JVM default need not agree. Delivering deviceLocale could therefore look like a real change to the app if it compares against its configuration, and the case would then fail for the wrong reason. Reading the locale off the configuration the activity already has is the most literal "unchanged" I can express. Because the helper also sets the JVM default to it, both sources the app might compare agree with each other for that step.

Setting the JVM default in the helper means the new case also changes global state. The field comment on deviceLocale currently says the default is saved because languageChangeExitsOnReturn changes it. That stops being the whole truth, so I reword it to say the language cases change the default through the helper. The tearDown that restores deviceLocale already runs after every case, so the new case needs no extra cleanup.

I considered checking the rationale dialog's positive button or the overlay dialog's cancel button instead. They are also one-sided today, but what the app should do there is less clearly stated by the present lines. The language rule, by contrast, is spelled out in the existing comments, so tightening around it asserts only what the code already claims. I also considered a change to another language followed by a change back before returning. Whether that should exit depends on whether the app compares against the launch-time language or the previous one, which probably still has to be checked in CustomSpinner. So I leave it out rather than guess.

For edge cases, the first pause and resume in the new case runs right after setup. Setup itself probably starts nothing at the application level, since the existing case relies on ExitActivity being the next started intent after its own resume. If setup did start something, the existing case would already have been reading the wrong intent. The second resume depends on the first having left the activity intact, which the first stayed-check asserts. A failure there is reported at the right step rather than later.

What the cases pin down afterwards is this. A real language change leaves the screen in place until the return, and then starts ExitActivity with the task flags. A return with no change starts nothing and does not finish. A delivered configuration with an unchanged locale is treated the same as no change. No existing assertion is dropped or loosened. The existing case's ExitActivity, flag and finishing checks all stay as they are, and the shared delivery code does what the inline lines did.

@@ -54,8 +54,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.POST_NOTIFICATIONS};
     /**
-     * Saved when the instance is built, because languageChangeExitsOnReturn changes the JVM-wide
-     * default.
+     * Saved when the instance is built, because the language cases change the JVM-wide default
+     * through deliverLocale.
      */
     private final Locale deviceLocale = Locale.getDefault();
 
@@ -99,6 +99,25 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Delivers a configuration carrying the given locale, also making it the JVM default as a real
+     * language switch would. tearDown restores the device's default afterwards.
+     */
+    private static void deliverLocale(ActivityController<CustomSpinner> controller, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.setLocale(locale);
+        controller.get().onConfigurationChanged(config);
+    }
+
+    /**
+     * Checks that the screen is still in front: nothing has been started and it is not finishing.
+     */
+    private static void assertStayed(CustomSpinner activity) {
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -255,12 +274,10 @@
         // Picks a language different from the device's so that the configuration change is a real
         // change.
         Locale other = deviceLocale.getLanguage().equals("fr") ? Locale.GERMAN : Locale.FRENCH;
-        Locale.setDefault(other);
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        config.setLocale(other);
-        // The change is delivered directly. Then pause and resume simulate coming back to the
-        // screen, which is when the exit is started.
-        controller.get().onConfigurationChanged(config);
+        // The change is delivered directly. Nothing is started while the screen stays in front;
+        // pause and resume then simulate coming back to it, which is when the exit is started.
+        deliverLocale(controller, other);
+        assertStayed(controller.get());
         controller.pause().resume();
         Intent exit = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
@@ -270,4 +287,18 @@
         // task.
         assertTrue(AppHost.start(exit).isFinishing());
     }
+
+    @Test
+    public void returnWithoutLanguageChangeStays() throws Exception {
+        AppHost.prepareDevice(true);
+        ActivityController<CustomSpinner> controller = Robolectric.buildActivity(CustomSpinner.class).setup();
+        // A plain return with no configuration change at all must not start the exit.
+        controller.pause().resume();
+        assertStayed(controller.get());
+        // A configuration carrying the locale the screen already has is not a real change, as
+        // when something other than the language changes, so the return stays as well.
+        deliverLocale(controller, controller.get().getResources().getConfiguration().getLocales().get(0));
+        controller.pause().resume();
+        assertStayed(controller.get());
+    }
 }
